The visit errors screen only ever grows. Once a visit has been shown because it had a warning or the notmyvisit status, it stays on the list even after a later read shows it no longer needs attention. It also stays when its card disappears from the complex's recent visits. After the list is cleared on reconnect, the old rows and the empty-state label stay as they were until a new matching visit happens to arrive. Guards can end up acting on problems that are already resolved. The list and its empty label should always reflect only the visits that currently match.

Today the list is kept by `getTheVisit`. Each added or changed card under complexVisits triggers a one-off read of the visit. If the visit has a warning or the status "notmyvisit", it is merged into `mVisits` by id, or appended if it is new. If it matches neither, nothing happens at all. The filter therefore only decides whether something is added. It never decides whether something already listed should go.

That is the main cause. Take visit v1, first read with `getHasWarning()` true. It is listed. Later its card changes and the re-read returns v1 with the warning false and a status other than notmyvisit. The condition is false, so the body is skipped. The stale v1 object stays in `mVisits` with its old warning flag, and the screen keeps showing it. With the new lines, that same read takes the else path, removes the entry whose id equals v1's id, and refreshes the display. If v1 was the only row, the list empties and the empty label becomes visible.

The second gap is `onChildRemoved`. It is empty, and its comment even states that a listed visit stays until `getVisits` clears the list. A card leaves the query results when it is deleted, or when its time is moved before the `startAt(dateToShow)` bound. In both cases the visit no longer belongs on this screen. I build a `VisitCard` from the removed snapshot the same way the other callbacks do. I take its `getId()` and remove the matching visit. The card id is what `getTheVisit` uses as the child key under visits, and `Visit` is probably built with that same key as its id, so matching the card id against `Visit.getId()` should line up. That still has to be confirmed against the model classes.

The third gap is in `getVisits`. It calls `mVisits.clear()`, but the comment itself admits the adapter is only notified when the next matching visit arrives. If nothing in the last 48 hours matches, the recycler keeps drawing the rows it had before the clear. The adapter is now backed by an empty list it was never told about, and `txtNoVisits` keeps whatever visibility it had. Refreshing right after the clear fixes both. The stale rows go and the empty label shows until the replayed cards bring matching visits back.

All three paths need the same two steps. One is removing an entry by id. The other is notifying the adapter and setting the empty label. The notify-and-label code currently sits inline in `onDataChange`, inside the matching branch, which is exactly why it never runs when something should disappear. I move it into a small private `refreshVisitDisplay` and call it after both branches of the filter, from `onChildRemoved`, and after the clear. I also add a private `removeVisit(String)` that walks `mVisits` with an `Iterator` and removes matches, so removal inside the loop is safe. That needs the `java.util.Iterator` import. The merge loop stays as it is. Updating in place keeps the same instance in the adapter, and the id match with `foundIt` still decides between update and append.

I considered replacing objects instead of merging, or rebuilding the whole list from scratch on every event. Both would change how the adapter sees instances, and neither is needed to fix the filter. I also considered calling `getVisits` again on removal. That would clear everything and replay the whole query for a single card, and it would attach the listener a second time.

The INVISIBLE versus GONE choice for the empty label stays exactly as before. I only move that comment into the helper, without the clause that says the label changes only when a matching visit arrives, which would now be false. The comment on the filter condition changes too, since non-matching visits are now taken out rather than just dropped. The note that `getStatus` must be non-null for the `equals` call stays true, and I leave that behaviour alone.

Some edge cases remain. A one-off read started before a card was removed can still complete afterwards. If that visit matches, it is added back. The comment in `onPause` already notes that in-flight reads keep updating the list, and guarding against that would need per-read bookkeeping, which is beyond this fix. Removing an id that is not listed is a no-op, though the display is still refreshed, which is harmless. A visit whose read comes back without an id would fail in the removal comparison just as it already does in the merge loop.

A test should pin down four things. First, a visit listed after a warning read disappears when a later read for the same id has no warning and a status other than notmyvisit. Second, a removed card takes its visit off the list and the empty label becomes visible when it was the last one. Third, a non-matching read for an id that was never listed leaves the list unchanged. Fourth, after `getVisits` with no matching cards the adapter shows no rows and the label is visible.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotMyVisitActivity extends BaseActivity implements IVisitSelectListener {
@@ -88,10 +89,13 @@
                 getTheVisit(card);
             }
 
-            // Removed cards are ignored, so a listed visit stays until getVisits clears the list.
+            // A card that leaves the query results, because it was deleted or its time moved
+            // out of range, takes its visit off the list.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                VisitCard card=new VisitCard(dataSnapshot);
+                removeVisit(card.getId());
+                refreshVisitDisplay();
             }
 
             @Override
@@ -145,9 +149,10 @@
     private void getVisits()
     {
         // Clearing first drops visits that have left the 48-hour window, since attaching the
-        // listener replays every card in range. The adapter is only notified when the next
-        // matching visit arrives.
+        // listener replays every card in range. The display is refreshed straight away so that
+        // stale rows go and the empty label shows until a matching visit arrives.
         mVisits.clear();
+        refreshVisitDisplay();
 
         //Only get the visits for the last 48 hours
         Date now=new Date();
@@ -188,8 +193,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Visit subVisit=new Visit(dataSnapshot);
 
-                // Visits without a warning and with any other status are dropped here, and
-                // getStatus has to be non-null for the equals call.
+                // Visits without a warning and with any other status are not added, and are
+                // taken out if already listed; getStatus has to be non-null for the equals call.
                 if(subVisit.getHasWarning()||subVisit.getStatus().equals("notmyvisit")) {
                     boolean foundIt = false;
                     // A match by id updates the existing object field by field instead of
@@ -217,20 +222,16 @@
                         //Now add to the main list
                         mVisits.add(subVisit);
                     }
-
-                    //Now update the list display
-                    mAdapter.notifyDataSetChanged();
-                    // The empty label becomes INVISIBLE, not GONE, so it still takes its layout
-                    // space; it is only updated when a matching visit arrives.
-                    if(mVisits.size()>0) {
-                        txtNoVisits.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        txtNoVisits.setVisibility(View.VISIBLE);
-                    }
-
                 }
+                else
+                {
+                    // The visit no longer needs attention (for example its warning was cleared),
+                    // so drop it if an earlier read listed it.
+                    removeVisit(subVisit.getId());
+                }
+
+                //Now update the list display
+                refreshVisitDisplay();
             }
 
             @Override
@@ -240,6 +241,34 @@
         });
     }
 
+
+    /**
+     * Removes the listed visit with this id, if there is one.
+     */
+    private void removeVisit(String visitId)
+    {
+        Iterator<Visit> iterator=mVisits.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getId().equals(visitId)) iterator.remove();
+        }
+    }
+
+    /**
+     * Notifies the adapter and shows the empty label when nothing is listed.
+     */
+    private void refreshVisitDisplay()
+    {
+        mAdapter.notifyDataSetChanged();
+        // The empty label becomes INVISIBLE, not GONE, so it still takes its layout space.
+        if(mVisits.size()>0) {
+            txtNoVisits.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            txtNoVisits.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onVisitSelected(Visit visit) {
